The admin dashboard checks prove less than they appear to. For an ordinary admin, each card is tapped and its screen confirmed, yet nothing says the card is on display, so a dashboard that hid fee stats from everyone would still pass. For role 3, the hidden cards are covered, but of those it keeps only doubts is checked, and none is tapped. We want the ordinary dashboard to be shown to display every card, the carousel and its heading, and role 3 to be shown to keep the remaining cards visible and working. No existing check should be lost.

The first test walks a map of eight card ids, calls performClick on each view and compares the started activity's class name with the expected screen. That proves the wiring of the click listeners, but not that anyone can reach them. On Android, performClick runs the listener whatever the view's visibility is, so a card that is GONE behaves in this loop just like one on the screen.

That matters because visibility is precisely what varies with the role here. The role 3 test asserts that llFeeStat, llEvent, llEnquiries and viewPager are GONE and that tvWhatsNew is INVISIBLE. Without a matching statement that these views are visible when no role 3 is stored, a dashboard that hid them unconditionally would satisfy both tests. The hiding assertion only means something beside its opposite.

Take llFeeStat with its visibility wrongly set to GONE for the ordinary admin. Under the present lines the click still starts FeeStatsActivity, the class names match and the test passes. With a visibility assertion ahead of the click, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test stops there. The carousel has the same gap: its adapter can report 2 pages while the pager itself is not displayed, so I want viewPager and tvWhatsNew asserted visible in the same test.

The role 3 side has the mirror image of the problem. Only cdDoubts is asserted to be VISIBLE, and nothing is clicked. If llQuiz were hidden along with the others, the present test would not notice, since it never mentions llQuiz. Once the kept cards are checked under that role, the same mistake fails on 0 against 8. A kept card that opened the wrong screen for role 3 would be caught as well.

I split the card map into keptCards and hiddenCards, held by the class. The ordinary case uses both joined, role 3 uses keptCards for what must work, and the keys of hiddenCards plus the pager replace the hand-written list of GONE views. That set holds the same four ids as today, so the check loses nothing. Leaving one map in the first test and writing a second list for role 3 would be shorter, but then a new card could be added to one and forgotten in the other. With two maps, whoever adds a card has to decide which side it belongs to.

The click loop moves into a helper that takes the activity and a map of cards. I type its parameter as Activity, which is all it needs for findViewById and shadowOf, and that calls for one import. Since the assertions run in a loop, a bare 0 against 8 would not say which card is at fault, so the visibility assertion carries the screen's class name as its message. The note about nextStartedActivity moves with the line it explains, because it holds for either map. Joining the maps changes the order in which cards are clicked, which is harmless, as each start is taken straight after its own click.

I keep role 3's working cards in a separate test rather than extending the hiding one. A failure then tells apart a card that should be gone and a card that should remain. The role has to be stored before launch there too, as the existing comment explains, because it is read in onCreate. The explicit cdDoubts assertion stays where it is even though the new test overlaps it.

One assumption needs confirming against the dashboard code: that role 3 really keeps assignments, fees, quiz and attendance, as it does doubts. The present test names only three cards as hidden, so this is probably the intended rule. If one of the four turns out to be hidden on purpose, it belongs in hiddenCards. I check the visibility property rather than isShown, because that is the property the role 3 assertions already read; a hidden parent container would therefore still go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin dashboard tab against the seeded backend. It covers the progress ring's label,
- * the carousel's page count, the screen each card opens, and which cards role 3 hides.
+ * the carousel's page count, the screen each visible card opens, and which cards role 3 hides or
+ * keeps.
  */
 package com.talnenia.connect
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alvalix.talnenia.R
@@ -23,6 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdminDashboardTest : AppTest() {
+    // The cards every role sees, each with the screen it opens.
+    private val keptCards = mapOf<Int, Class<*>>(
+        R.id.llAssignment to AssignmentActivity::class.java, R.id.llFees to InstallmentBatchActivity::class.java,
+        R.id.llQuiz to AdminQuizActivity::class.java, R.id.cdAttendance to AdminAttendanceActivity::class.java,
+        R.id.cdDoubts to AdminDoubtsActivity::class.java
+    )
+
+    // The cards role 3 does not see.
+    private val hiddenCards = mapOf<Int, Class<*>>(
+        R.id.llEvent to AdminEventsActivity::class.java, R.id.llFeeStat to FeeStatsActivity::class.java,
+        R.id.llEnquiries to EnquiryListActivity::class.java
+    )
+
     @Test
     fun showsProgressAndCarouselAndEachCardOpensItsScreen() {
         val activity = launch(MainActivity::class.java)
@@ -30,17 +45,9 @@
         // The seed yields two carousel pages. CardSliderViewPager here extends ViewPager, so count
         // comes from its PagerAdapter.
         assertEquals(2, activity.findViewById<CardSliderViewPager>(R.id.viewPager).adapter!!.count)
-        mapOf(
-            R.id.llAssignment to AssignmentActivity::class.java, R.id.llFees to InstallmentBatchActivity::class.java,
-            R.id.llEvent to AdminEventsActivity::class.java, R.id.llQuiz to AdminQuizActivity::class.java,
-            R.id.cdAttendance to AdminAttendanceActivity::class.java, R.id.cdDoubts to AdminDoubtsActivity::class.java,
-            R.id.llFeeStat to FeeStatsActivity::class.java, R.id.llEnquiries to EnquiryListActivity::class.java
-        ).forEach { (card, screen) ->
-            activity.findViewById<View>(card).performClick()
-            // nextStartedActivity hands back the oldest start not yet taken, so each click is
-            // matched only to what it started itself.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewPager).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvWhatsNew).visibility)
+        assertCardsOpen(activity, keptCards + hiddenCards)
     }
 
     @Test
@@ -59,11 +66,29 @@
         // Stored before launch, since the role is read in onCreate.
         Prefs.putInt("user_role", 3)
         val activity = launch(MainActivity::class.java)
-        listOf(R.id.llFeeStat, R.id.llEvent, R.id.llEnquiries, R.id.viewPager).forEach {
+        (hiddenCards.keys + R.id.viewPager).forEach {
             assertEquals(View.GONE, activity.findViewById<View>(it).visibility)
         }
         // INVISIBLE, unlike the others, so the label still takes its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvWhatsNew).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cdDoubts).visibility)
     }
+
+    @Test
+    fun role3KeepsTheOtherCardsAndEachOpensItsScreen() {
+        Prefs.putInt("user_role", 3)
+        assertCardsOpen(launch(MainActivity::class.java), keptCards)
+    }
+
+    private fun assertCardsOpen(activity: Activity, cards: Map<Int, Class<*>>) {
+        cards.forEach { (card, screen) ->
+            val view = activity.findViewById<View>(card)
+            // performClick runs the listener of a hidden view too, so visibility is checked first.
+            assertEquals(screen.name, View.VISIBLE, view.visibility)
+            view.performClick()
+            // nextStartedActivity hands back the oldest start not yet taken, so each click is
+            // matched only to what it started itself.
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
 }
